Code that reads back a distributed planes definition has to work out for itself which radius expression and which direction points apply under the selected methods, and an inapplicable one is easy to use by mistake. The returned data should answer both questions directly.

The distributed planes data is a flat set of public fields, and the rules for reading them exist only as comments. radiusvalue is documented as applicable if radiusmethod is set to Manual, and the third direction point as working only if spheredirection is THREE_POINTS_NORMAL. Nothing in the object enforces or answers this, so each reader must repeat the test, and one that forgets it takes an expression or a point that does not count.

I put the two answers on the data object, next to the fields they interpret. Adding operations to the manager interface would be the other route, but its implementation declares its operations as native, including getTargetSetDistributedPlanes, so that would mean native work for something the returned fields already settle. The public fields stay, so existing readers are unaffected. The comment on the serialized form warns about renaming, adding or removing fields; I add only methods, so the field layout is untouched.

With radiusmethod at MANUAL, a reader today still has to choose between radiusfactor and radiusvalue; getApplicableRadius gives radiusvalue. With BBOX it gives radiusfactor. With spheredirection at VECTOR, spheredirectionpoint3 can be read today whatever it holds; getApplicableDirectionPoints gives an empty array. With THREE_POINTS_NORMAL it gives the three points in order, passing along any null point as it stands.

An unset or unrecognised radius method gives null instead of a guess at one of the two expressions, and an unset direction gives the empty array. I call equals on the constant so that an unset field is safe. This relies on a method object that has travelled over RMI still being equal to the constant, which is probably handled in the enum base class but still has to be checked. A test should pin down both radius methods, the unset case, and the order of the points, plus the empty result for VECTOR.

@@ -720,6 +720,16 @@
          */
         public Expression radiusvalue;
         /**
+         *Returns the radius expression selected by radiusmethod: radiusvalue for MANUAL,
+         *radiusfactor for BBOX, or null if radiusmethod is unset or any other value
+         */
+        public Expression getApplicableRadius()
+        {
+            if (DistributedPlanesPosition.MANUAL.equals(radiusmethod)) return radiusvalue;
+            if (DistributedPlanesPosition.BBOX.equals(radiusmethod)) return radiusfactor;
+            return null;
+        }
+        /**
          *Distribution of Distributed Planes level
          */
         public int refinementlevel;
@@ -747,6 +757,16 @@
          *Point 3 radial direction (works if spheredirection is set to THREE_POINTS_NORMAL)
          */
         public Point spheredirectionpoint3;
+        /**
+         *Returns points 1, 2 and 3 of the radial direction in that order, or an empty array
+         *if spheredirection is not set to THREE_POINTS_NORMAL
+         */
+        public Point[] getApplicableDirectionPoints()
+        {
+            if (!DistributedPlanesBoundingSphereDirection.THREE_POINTS_NORMAL.equals(spheredirection))
+                return new Point[0];
+            return new Point[] {spheredirectionpoint1, spheredirectionpoint2, spheredirectionpoint3};
+        }
 
             /**
              * Renaming, adding or removing fields without keeping this value compatible breaks
